The project detail screen builds its nineteen title/content rows with nineteen near-identical statements, each pairing a Chinese label with a JSON key. Adding, renaming or reordering a field means editing one of these long, copy-pasted lines, and any label/key mix-up is easy to miss. The method also declares a local `mList` that shadows the adapter's list and points at the pending list, which is confusing enough to need a comment. The loading code should be simplified so the label/key pairs are listed once. The rows, their order and the current failure behaviour must not change.

Today `loadData` runs on the background thread, posts the project id to `getPMProjectDetailsById`, and, unless the reply is exactly "failure", parses it into a `JSONObject`. It then builds nineteen rows with nineteen separate statements of the form `mList.add(generateMap("label", jsonObj.getString("key")))`. Only the label literal and the key literal change from one line to the next. Each row's data is two strings, but it is buried in a full call expression that is repeated nineteen times.

That repetition is the main weakness. To add a field, you copy a line and edit two literals in the middle of it. Reordering means moving whole statements. Checking that every label fits its key means reading nineteen long lines with the parentheses and `jsonObj.getString` noise around each pair. The data is really a table of label/key pairs in display order, and the code should read like one.

The second awkwardness sits at the top of `loadData`. It declares `List mList = mPending;`, a local that shadows the `mList` field the adapter holds. It needs a two-line comment explaining that every `clear` and `add` below really touches the pending list and not the adapter's. That shadowing exists only so the nineteen copied lines could keep saying `mList.add`. Once the adds collapse into one statement, the alias has no reason to exist, and the method can name `mPending` directly. That removes the trap of a reader thinking the background thread writes into the adapter's list.

My plan is a private static final two-dimensional `String` array holding the nineteen `{label, key}` pairs in the present display order. It sits next to the `mPending` field and carries a short comment saying it lists each row's label and JSON key in order. `loadData` then clears `mPending` and, after parsing, loops over the array with an index. For each entry it adds `generateMap(entry label, jsonObj.getString(entry key))` to `mPending`. The shadowing local and its explanatory comment go away.

I also considered a `LinkedHashMap` from label to key. It would keep insertion order, but filling it still needs nineteen `put` calls in code. It also suggests keys are unique by label, which adds nothing here. A pair of parallel arrays would separate each label from its key and make mismatches easier, which is the very problem I want to reduce. A small holder class would work too, but it is more ceremony than two strings need. A `String[][]` literal keeps each pair on one visibly paired line and needs no new imports.

I keep `generateMap` as it is, because it already handles the per-row work, including turning "false"/"true" into 否/是. The loop just feeds it the same title and content as before, so rows such as 是否大客户项目, 拟创标杆工程 and 是否竣工 still get that mapping.

The failure behaviour has to survive exactly. `getString` throws `JSONException` on the first missing key, and the rows added before it stay in the pending list and still appear. With a plain indexed loop that calls `getString` inside the same statement that adds, this still holds. Iteration stops at the throw, earlier rows stay in `mPending`, and `doInBackground` catches the exception as before. The comment above the adds about this behaviour stays true, so I keep it and place it above the loop.

The other paths do not change. A reply of "failure" still skips the whole block and leaves `mPending` empty after the clear. An exception from `post` still leaves `strReturn` as "", so `new JSONObject("")` throws before any row is added. `onPostExecute` still clears the adapter's `mList`, copies `mPending` in and notifies, and the class and field comments describing that flow are still accurate.

Here is a concrete case. Suppose the server returns an object with all nineteen keys present, with `projectName` "A楼" and `isEnd` "true". Today the screen shows nineteen rows, starting with 项目名称/A楼 and ending with 是否竣工/是. With the loop it shows the same nineteen rows in the same order, because the array lists the pairs in exactly the order of the present statements.

Now suppose the reply lacks `contractPrice`. Today rows are added for 项目名称, 所属区域, 是否大客户项目, 工程地点, 建筑面积(平方米), 合同开工日期 and 合同竣工日期, and then `getString("contractPrice")` throws. That leaves seven rows. With the loop, index 7 is the 合同造价(万元)/contractPrice entry, so the same seven rows come before the throw and the same seven rows are shown.

The array must be copied with care. Every label keeps its exact characters, including the full-width-free parentheses in 建筑面积(平方米) and 合同造价(万元). Every key keeps its exact camel case, since the server format depends on those names, and a typo would silently turn into a missing-key exception that truncates the list. I will check the array line by line against the statements it replaces.

Nothing outside the class refers to `loadData`, the fields or `generateMap` by a changed signature. Callers elsewhere only start the activity by class with `intent.setClass` or `new Intent(mContext, PMBasicInfoProjectActivity.class)`. That is unaffected, and `loadData` keeps its public signature and declared exceptions.

A test should feed `loadData` a full JSON object and assert that `mPending` holds nineteen maps whose titles and contents match the old sequence. It should assert that a reply missing a middle key yields exactly the rows before that key. It should assert that a "failure" reply yields an empty list, and that "true"/"false" values in the three yes/no fields come out as 是/否. Pinning the exact title order also guards the array against accidental reordering later.

@@ -42,6 +42,30 @@
 	 * work has finished.
 	 */
 	private List mPending = new ArrayList();
+	/**
+	 * Label and JSON key of each detail row, in display order.
+	 */
+	private static final String[][] DETAIL_FIELDS = {
+		{"项目名称", "projectName"},
+		{"所属区域", "orgName"},
+		{"是否大客户项目", "isBigCustomProject"},
+		{"工程地点", "projectLocation"},
+		{"建筑面积(平方米)", "constructionArea"},
+		{"合同开工日期", "contractStartDate"},
+		{"合同竣工日期", "contractEndDate"},
+		{"合同造价(万元)", "contractPrice"},
+		{"实际开工日期", "actualStartDate"},
+		{"项目经理", "projectManager"},
+		{"项目经理联系电话", "projectManagerTel"},
+		{"执行经理", "executeManager"},
+		{"执行经理联系电话", "executeManagerTel"},
+		{"建造师姓名", "constructEngineer"},
+		{"建设单位", "buildUnit"},
+		{"建设单位联系人", "buildUnitMan"},
+		{"首席联系人", "chiefContactMan"},
+		{"拟创标杆工程", "isIntendsToBenchmark"},
+		{"是否竣工", "isEnd"}
+	};
 	/**
 	 * The adapter holds this same list object, so clearing and refilling it and then calling
 	 * notifyDataSetChanged redraws the rows.
@@ -96,10 +120,7 @@
 	public void loadData() throws JSONException, ParseException {
 		// This fills a pending list on the background thread. onPostExecute copies it into the
 		// adapter's list and notifies the ListView.
-		List mList = mPending;
-		// mList here is a local that shadows the field and points at mPending, so the clear and
-		// every add below touch the pending list, not the adapter's.
-		mList.clear();
+		mPending.clear();
 		String strReturn = "";
 		CommonFunction cf = new CommonFunction();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -120,25 +141,9 @@
 			
 			// getString throws JSONException at the first missing key; rows added before it stay
 			// in mPending and are still shown.
-			mList.add(generateMap("项目名称",jsonObj.getString("projectName")));
-			mList.add(generateMap("所属区域",jsonObj.getString("orgName")));
-			mList.add(generateMap("是否大客户项目",jsonObj.getString("isBigCustomProject")));	
-			mList.add(generateMap("工程地点",jsonObj.getString("projectLocation")));	
-			mList.add(generateMap("建筑面积(平方米)",jsonObj.getString("constructionArea")));	
-			mList.add(generateMap("合同开工日期",jsonObj.getString("contractStartDate")));	
-			mList.add(generateMap("合同竣工日期",jsonObj.getString("contractEndDate")));	
-			mList.add(generateMap("合同造价(万元)",jsonObj.getString("contractPrice")));	
-			mList.add(generateMap("实际开工日期",jsonObj.getString("actualStartDate")));	
-			mList.add(generateMap("项目经理",jsonObj.getString("projectManager")));	
-			mList.add(generateMap("项目经理联系电话",jsonObj.getString("projectManagerTel")));	
-			mList.add(generateMap("执行经理",jsonObj.getString("executeManager")));	
-			mList.add(generateMap("执行经理联系电话",jsonObj.getString("executeManagerTel")));	
-			mList.add(generateMap("建造师姓名",jsonObj.getString("constructEngineer")));	
-			mList.add(generateMap("建设单位",jsonObj.getString("buildUnit")));	
-			mList.add(generateMap("建设单位联系人",jsonObj.getString("buildUnitMan")));	
-			mList.add(generateMap("首席联系人",jsonObj.getString("chiefContactMan")));	
-			mList.add(generateMap("拟创标杆工程",jsonObj.getString("isIntendsToBenchmark")));
-			mList.add(generateMap("是否竣工",jsonObj.getString("isEnd")));	
+			for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+				mPending.add(generateMap(DETAIL_FIELDS[i][0], jsonObj.getString(DETAIL_FIELDS[i][1])));
+			}
 		}
 	}
 
